Gates whose terminal picture link is missing or blank still get an image request: a blank link is sent, and a missing one fails before any request. The picture row should simply stay empty for such a gate, and the list should move straight on to the next gate's picture. Without that, one gate lacking a picture can hold up or stop the pictures for every gate after it.

Today `sendRequest` reads `parray[index].getPtermpic().toString()` and passes the result to `GetImage.request` without looking at it. The chain moves on only when `dealWithGateImage` runs from the handler, which then increments `index` and calls `sendRequest` again. A gate with no terminal picture breaks this in two ways. If `getPtermpic()` is null, the `toString()` call throws. That happens inside `dealWithAirportGate` or inside the `finally` of `dealWithGateImage`, so the remaining gates never get their images. If the link is an empty string, a pointless request goes out. Whether the handler is ever called for it probably depends on how `GetImage` treats a bad URL, and the chain may stall there.

What I want is for a gate without a picture to be settled at once. A null bitmap goes in at its position, and the loop moves to the next gate without any network round trip. `dealWithGateImage` already inserts a null bitmap when no bytes arrive, so that gate i keeps bitmap slot i. A missing picture should land in the same state without a request. So I move the "insert into the adapter's bitmap list and notify" step out of `dealWithGateImage` into a small private helper. Then `dealWithGateImage` and the new skip path in `sendRequest` share it and cannot drift apart. I considered letting `dealWithGateImage` handle the skip by faking an empty bundle. That would go through the handler path for something that is not a response, and it is harder to follow.

`sendRequest` becomes a `while` loop. For each gate it reads the picture into an `Object`, so I do not depend on its declared type, and treats null or `TextUtils.isEmpty` as "no picture". In that case it inserts null, increments `index` and continues. For the first gate that has a link it fires the request and returns, so the one-request-at-a-time chain stays as it is. The skip path wraps the insert in a try/catch that logs through `Logger.error`, as `dealWithGateImage` does, so an adapter failure on a skipped gate does not stop the later ones. An empty gate array still fetches nothing. An array where no gate has a picture fills every slot with null and sends no request.

Take three gates whose links are "a", "" and "c". Today the request for "a" goes out, and after its response a request for "" is sent. What happens after that is up to `GetImage`. If it never answers, gate 3 never gets its image. With the change, after "a" answers, gate 2 gets a null bitmap at once and the request for "c" follows directly. A gate whose `getPtermpic()` returns null now yields a null slot instead of an exception. A test should check that the bitmap list has one entry per gate, in order, with nulls exactly at the gates without links. It should also check that only the gates with links cause a `GetImage` request.

The class header says one terminal image is fetched for each gate. That is no longer quite true, so I update it to cover only gates with a picture. The comment in `sendRequest` also gets a line about the skip.

@@ -3,7 +3,8 @@
  * default) in one list, on top of BaseTrafficActivity. loadTrafficData takes a city code, sets the
  * heading, and sends the traffic request or the gate request. onRequestResult dispatches results
  * by request id: 45 for gates and 46 for traffic. After the gate list is shown, one terminal image
- * is fetched for each gate in turn. sendRequest fetches the image at index, and dealWithGateImage
+ * is fetched in turn for each gate that has a picture link; a gate without one gets an empty
+ * image slot at once. sendRequest fetches the image at index, and dealWithGateImage
  * stores that image, advances index and calls sendRequest again until every gate has been covered.
  */
 package com.norsabex.android.msky.airport;
@@ -94,17 +95,39 @@
 
 	private void sendRequest() {
 		// The chain stops once index reaches parray.length. An empty gate array fetches no images
-		// at all.
-		if (index < parray.length) {
+		// at all. A gate with no picture link gets a null bitmap right away and no request is
+		// sent for it; the loop moves on to the next gate.
+		while (index < parray.length) {
 
 			// 获取图片数据
-			String ptermpicurl = parray[index].getPtermpic().toString();
+			Object ptermpic = parray[index].getPtermpic();
+			String ptermpicurl = ptermpic == null ? null : ptermpic.toString();
+			if (TextUtils.isEmpty(ptermpicurl)) {
+				try {
+					insertGateBitmap(null);
+				} catch (Exception e) {
+					Logger.error("AirportTrafficAndBoardingGateActivity.sendRequest", e.toString());
+				}
+				index++;
+				continue;
+			}
 			GetImage getImg = new GetImage();
 			// The image result is delivered to the GateImageHandler in handler, not returned to
 			// this method.
 			getImg.request(ptermpicurl, handler, 5);
-		}
-
+			return;
+		}
+
+	}
+
+	/**
+	 * Puts bitmap at position index of the gate adapter's bitmap list and refreshes the list.
+	 */
+	private void insertGateBitmap(Bitmap bitmap) {
+		GateListAdapter adapter = (GateListAdapter) listview
+				.getAdapter();
+		adapter.getBitmapList().add(index, bitmap);
+		adapter.notifyDataSetChanged();
 	}
 
 	void dealWithGateImage(Bundle b) {
@@ -118,10 +141,7 @@
 				bitmap = BitmapFactory.decodeByteArray(data, 0,
 						data.length);
 			}
-			GateListAdapter adapter = (GateListAdapter) listview
-					.getAdapter();
-			adapter.getBitmapList().add(index, bitmap);
-			adapter.notifyDataSetChanged();
+			insertGateBitmap(bitmap);
 		} catch (Exception e) {
 			Logger.error("AirPortDetailActivity.dealWithGateImage", e.toString());
 		} finally {
